When the "more" panel is open, the only way to close it is the small "off" button. Tapping the dimmed mask does nothing, and the system back key bypasses the panel instead of closing it. Both should close the open panel first, the way users expect an overlay to behave.

Today `onClick` opens the panel under `R.id.iv_more` by making `gonerl` and `maskview` visible. The only branch that hides them again is `R.id.off`, which sets both views to `View.GONE`. `maskview` has no click listener, so a tap on the dimmed area behind the panel is not handled here. The activity does not override `onBackPressed` either. The hardware back key therefore takes the default path, which probably finishes the screen while the panel is still showing. The title bar's `iv_back` is deliberately ignored while the mask is visible, so the two kinds of back behave differently. Neither of them closes the overlay.

The fix is to route every way of dismissing the overlay through one shared hide routine, which does exactly what `off` does now. The `off` branch calls that routine. `maskView` shares its case label, because it gets the activity as a click listener in `findbyID` alongside the other views. `onBackPressed` calls the same routine when `maskview` is `VISIBLE` and otherwise falls through to `super.onBackPressed()`, so normal exit is unchanged when the panel is closed.

I could reuse `setDesalinationAnimation(false)` to fade the panel out. But its `onAnimationEnd` sets `gonerl` to GONE after 200 ms. A quick tap on "more" during that window would start a new animation over the old one, and it is unclear whether the stale end callback would still hide the freshly opened panel. Hiding instantly, as `off` already does, avoids that race and keeps all three paths identical.

Examples. With the panel open, pressing hardware back today leaves via the default back handling. Afterwards it only hides `gonerl` and `maskview` and stays on the screen. A second press then takes the normal back path. Tapping the mask today does nothing in this class; afterwards it closes the panel, so a following tap on "more" reopens it. The title `iv_back` still ignores presses while the mask shows. The header comment, which says only "off" hides the views, needs to mention the mask tap and the back key too. A test should check that back with the panel open leaves the activity running with both views GONE, and that back with the panel closed still finishes the activity.

@@ -3,8 +3,8 @@
  * extra and is passed on to whichever add screen the user picks. Food, lodging, program, vote,
  * prize and "other" each open their own activity. All five transport buttons open TrafficActivity
  * and differ only in the "FLAG" string extra. The "more" button slides in a hidden panel with a
- * mask behind it. While the mask is visible, back and "more" are ignored until "off" hides both
- * views.
+ * mask behind it. While the mask is visible, the title back button and "more" are ignored until
+ * "off", a tap on the mask or the system back key hides both views.
  */
 package com.elvonex.android.elehui.agenda;
 
@@ -106,6 +106,28 @@
 		btprize.setOnClickListener(this);
 		btother.setOnClickListener(this);
 		btback.setOnClickListener(this);
+		// 点击遮罩关闭面板
+		maskview.setOnClickListener(this);
+	}
+
+	/**
+	 * 面板展开时返回键先关闭面板
+	 */
+	@Override
+	public void onBackPressed() {
+		if (maskview.getVisibility() == View.VISIBLE) {
+			hideMorePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 隐藏更多面板和遮罩
+	 */
+	private void hideMorePanel() {
+		gonerl.setVisibility(View.GONE);
+		maskview.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -129,9 +151,9 @@
 			}
 			break;
 		case R.id.off:
+		case R.id.maskView:
 			// 设置为影藏
-			gonerl.setVisibility(View.GONE);
-			maskview.setVisibility(View.GONE);
+			hideMorePanel();
 			break;
 		case R.id.foot:
 			// 跳转界面分别到对应的添加界面
